The update prompt mishandles the ways it can close without a button press. When it is created as cancelable, the back key still does nothing, so only an outside touch closes it, and that cancel never tells the host activity anything. The activity is left without an answer to the prompt. A quick second tap on a button can also probably report twice.

The back key should cancel a cancelable prompt, and a cancel should count as LATER. Every prompt should report exactly one choice to the host. Non-cancelable prompts must still close only through their buttons.

The dialog takes its cancelability from the "cancel" argument that newInstance stores. In onCreateDialog that value goes to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The UPDATE and LATER callbacks cast getActivity() to UpdateListener, call onUpdateNow or onUpdateLater, and then dismiss. In onResume a key listener is installed that returns true for KEYCODE_BACK every time, whatever the argument says.

That gives three gaps. First, a cancelable prompt cannot be closed with back, which is what a user tries first. The comment above the listener even admits that an outside touch is the only way left. Second, when a cancelable prompt is cancelled by an outside touch, nothing reaches the host. Only the button callbacks call into UpdateListener, and the fragment does not override onCancel. The activities that host this prompt implement onUpdateNow and onUpdateLater, so they plainly expect an answer, and a cancel silently gives them none. Third, both callbacks report directly. A second click that is already queued before the dismissal takes effect would probably call onUpdateNow a second time, which for an update action likely means opening the store twice.

There is a fourth, quieter problem. As I understand DialogFragment, it copies its own mCancelable flag onto the dialog after onCreateDialog returns, and that flag defaults to true. So dialog.setCancelable(false) is probably undone for back presses. That may be why the back key was swallowed unconditionally in the first place. setCanceledOnTouchOutside is not touched by that copy, which is why the outside-touch behaviour follows the argument today. If I stop swallowing back for cancelable prompts, I have to make sure the non-cancelable ones really stay non-cancelable. So onCreateDialog will also call the fragment's own setCancelable with the same value, read once into a local. Inside onCreateDialog the fragment does not hold the dialog yet, so that call only records the flag, and the later copy then writes the right value.

For the back key, the listener stays, but it now consumes back only when the cancel argument is false. The argument is read into a final local inside the existing try, so the anonymous listener can capture it. When the prompt is cancelable, onKey returns false, the dialog handles back itself and cancels. I keep the listener as a second line of defence for the non-cancelable case rather than dropping it, because it costs nothing and is re-applied on each resume.

For reporting, I add a private reportChoice(boolean updateNow) and a choiceReported field. The method returns early once a choice has been reported. It also returns early when getActivity() is not an UpdateListener, which covers a null activity after detach, since instanceof is false for null. In that case it does not set the flag. Otherwise it sets the flag and calls onUpdateNow or onUpdateLater. Both button callbacks go through it, and a new onCancel override calls super.onCancel and then reportChoice(false). Treating a cancel as LATER fits what the user did: they closed the prompt without agreeing to update. One guard on one method also covers both double reporting from repeated clicks and any path where a cancel follows a button press.

I considered a separate cancel callback on UpdateListener, but that would break every implementing activity for no real gain. Those hosts already know what to do on "later". Calling the cast-and-report lines twice with a flag check in each callback would also work, but that repeats the same logic three times once onCancel joins. The field is not saved in the instance state. A recreated fragment shows the dialog again and has reported nothing yet, so starting at false is correct.

Here is an example. newInstance("New version", "Please update", "update", true) today gives a dialog where back is consumed and nothing happens. An outside touch closes it, and neither onUpdateNow nor onUpdateLater is called. With the new lines, back cancels the dialog and the host gets onUpdateLater exactly once. An outside touch does the same. Pressing UPDATE twice in quick succession reports onUpdateNow once.

With newInstance("New version", "Please update", "update", false), back is consumed today and stays consumed. The outside touch is disabled today and stays disabled, and the buttons behave as before apart from the single-report guard. The fragment's flag is now false as well, so the dialog's back handling agrees with the argument even without the listener.

Callers will notice that cancelable prompts now close on back and that cancels now arrive as onUpdateLater. The task states both. Nothing about newInstance, the argument keys, the button texts or the ClassCastException in onAttach changes. The file header and the comments in onCreateDialog and onResume describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Back on a cancelable prompt cancels it and calls onUpdateLater once. Back on a non-cancelable prompt leaves it showing and calls nothing. An outside touch on a cancelable prompt calls onUpdateLater once. Two positive clicks in a row call onUpdateNow once. A check that onCancel with no attached listener activity does not throw would also be useful.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with UPDATE and LATER buttons, taking its title, message and
  * cancelability from arguments set by newInstance. The host activity must implement
- * UpdateListener, and onAttach enforces this so the button callbacks can cast getActivity() and
- * report the choice before dismissing. The cancel argument governs cancelling by back press and by
- * outside touch, while onResume adds a key listener that consumes the back key.
+ * UpdateListener, and onAttach enforces this so the choice can be reported to it. The host hears
+ * exactly one choice per prompt: a button press reports it, and a cancel by back press or outside
+ * touch, allowed only when the cancel argument is true, counts as LATER. When the cancel argument
+ * is false, onResume adds a key listener that consumes the back key.
  */
 package com.ralvorix.fragments;
 
@@ -19,6 +20,12 @@
 import com.ralvorix.citizensportal.R;
 
 public class AppUpdateDialogFragment extends DialogFragment {
+
+    /**
+     * Set once the host has been told the user's choice, so a repeated button press or a cancel
+     * that follows a button press does not report again.
+     */
+    private boolean choiceReported = false;
 
     public interface UpdateListener {
         void onUpdateNow();
@@ -50,6 +57,26 @@
         }
     }
 
+    /**
+     * Tells the host the user's choice, at most once per prompt. Does nothing while no listener
+     * activity is attached.
+     */
+    private void reportChoice(boolean updateNow) {
+        if (choiceReported) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof UpdateListener)) {
+            return;
+        }
+        choiceReported = true;
+        if (updateNow) {
+            ((UpdateListener) activity).onUpdateNow();
+        } else {
+            ((UpdateListener) activity).onUpdateLater();
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,37 +91,49 @@
             @Override
             public void onNegative(MaterialDialog materialDialog) {
                 super.onNegative(materialDialog);
-                ((UpdateListener) getActivity()).onUpdateLater();
+                reportChoice(false);
                 getDialog().dismiss();
             }
 
             @Override
             public void onPositive(MaterialDialog materialDialog) {
                 super.onPositive(materialDialog);
-                ((UpdateListener) getActivity()).onUpdateNow();
+                reportChoice(true);
                 getDialog().dismiss();
             }
         });
         Dialog dialog = builder.build();
-        // One flag sets both cancel paths, so a non-cancelable dialog closes only through its
-        // buttons.
-        dialog.setCancelable(getArguments().getBoolean("cancel"));
-        dialog.setCanceledOnTouchOutside(getArguments().getBoolean("cancel"));
+        // One flag sets every cancel path, so a non-cancelable dialog closes only through its
+        // buttons. The fragment's own flag is set too, because DialogFragment copies it onto the
+        // dialog after this method returns and would otherwise undo the value set here.
+        boolean cancelable = getArguments().getBoolean("cancel");
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel by back press or outside touch counts as LATER, so the host is not left waiting
+        // for an answer the dialog never gives.
+        reportChoice(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is set again on each resume and sees the back key before the dialog does,
-        // so back never closes the dialog even when the cancel argument is true, leaving an
-        // outside touch as the only way to cancel.
+        // The listener is set again on each resume and sees the back key before the dialog does.
+        // It swallows back only when the cancel argument is false; otherwise back falls through and
+        // cancels the dialog, which reports LATER just as an outside touch does.
         try {
+            final boolean cancelable = getArguments().getBoolean("cancel");
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Swallow the back key so the dialog cannot be dismissed with it
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Swallow the back key on a non-cancelable dialog so it cannot be dismissed with it
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                         return true;
                     }
                     return false;
